The lock tests show that a cleared view model ignores a later PIN save, but nothing shows the other half: that a lock still in use picks up a newly saved PIN. After the PIN changes, the old PIN should be rejected with the not-matching error and the new one should unlock. Without that case, a lock that silently kept a stale PIN would still pass every test.

The two current tests cover a fixed PIN and a cleared lock. The first saves "1234", waits for stepLive to reach 3, and checks two things. "9999" raises R.string.pin_not_matching and keeps the step at 3. "1234" moves the step to 1. The second test builds a view model through a ViewModelStore, clears the store, saves "5678", and asserts the cleared instance still holds "1234" in savedPin. Its comment says clearing "ends its following of the saved PIN". So the view model is meant to keep following saves while it is alive. No test checks that, and the second test only shows that the following stops.

I want a third test for a lock that stays alive across a save. It saves "1234", builds a PinLockViewModel directly, and waits for stepLive to reach 3 and for savedPin to read "1234". Then it saves "5678" and waits until savedPin becomes "5678". After that it enters "1234" through pinField.e and onClick on a view carrying R.id.next_btn. That old PIN must now give the not-matching error and leave the step at 3. Entering "5678" must move the step to 1. Under a view model that kept a stale PIN, "1234" would unlock and the first assertion would fail. Under one that follows the save, "1234" gives pin_not_matching with step 3, and "5678" gives step 1.

Checking only that savedPin becomes "5678" would be shorter, and it matches the style of the second test. But it would not prove that the check in onClick compares against the updated value rather than a copy taken at start-up. Driving the real click path covers both the field and the comparison, the same way the first test does. I keep the savedPin wait anyway. It is the only reliable signal that the asynchronous update has landed, so a failure points at the comparison and not at delivery timing. The existing waitFor helper already drains the main looper each round, so no new helper is needed.

One edge case: a PIN update might re-emit the step or reset it. I wait for the new savedPin before clicking, and I assert the step only after each entry. That matches what the first test already asserts after a wrong PIN. The test uses the same UserSettings, UserApiDelegate and R ids as the others, so it needs no new imports.

The header comment lists what the tests cover and stops at the cleared lock. I extend it with the new case: a live lock picks up a later save, rejects the old PIN and accepts the new one. Otherwise the summary would under-describe the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN lock view model against a PIN saved in UserSettings. A wrong entry raises the
  * not-matching error and leaves the step at 3, while the saved PIN moves it to 1. A view model
- * cleared from its store keeps the PIN it read and does not pick up a later save.
+ * cleared from its store keeps the PIN it read and does not pick up a later save, while one that
+ * is still live picks it up: the old PIN is then rejected and the newly saved one unlocks.
  */
 package app.viewmodel;
 
@@ -86,6 +87,34 @@
         assertEquals("1234", cleared.savedPin);
     }
 
+    @Test
+    public void aLiveLockChecksAgainstANewlySavedPin() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        UserSettings settings = new UserSettings(application);
+        settings.setSecurityPin("1234").blockingGet();
+        PinLockViewModel viewModel = new PinLockViewModel(new UserApiDelegate(settings));
+        waitFor(() -> Integer.valueOf(3).equals(viewModel.stepLive.getValue()));
+        waitFor(() -> "1234".equals(viewModel.savedPin));
+
+        // The view model is not cleared, so it keeps following the saved PIN and sees the change.
+        settings.setSecurityPin("5678").blockingGet();
+        waitFor(() -> "5678".equals(viewModel.savedPin));
+        View next = new View(application);
+        next.setId(R.id.next_btn);
+
+        viewModel.pinField.e("1234");
+        viewModel.onClick(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        Event<Integer> error = viewModel.errorLive.getValue();
+        assertEquals(Integer.valueOf(R.string.pin_not_matching), error.getContent());
+        assertEquals(Integer.valueOf(3), viewModel.stepLive.getValue());
+
+        viewModel.pinField.e("5678");
+        viewModel.onClick(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), viewModel.stepLive.getValue());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1200 rounds of 25 ms, about 30 s; each round drains the main looper so posted
         // updates land.
